Offset reading on graph nodes is fragile. Begin, End and PredicatePosition values are read by turning them into text and parsing them as a long. A whole-number value written as a decimal, such as "4.0", throws `NumberFormatException`, and any non-numeric value does the same, so ordering nodes can fail. Values beyond the int range are quietly cut down to unrelated numbers, so nodes can sort into the wrong place.

Whole-number offsets should be read however they are stored. Unusable values should count as missing, which already has defined behaviour: `Integer.MAX_VALUE` and sorting last.

Every offset in this node class is read the same way. `getBegin`, both branches of `getEnd`, and the clause branch of `compareTo` take the property, call `toString()`, pass the result to `Long.parseLong` and cast it to `int`. The comment above the `getBegin` return already admits that this rejects forms like "4.0". That matters because the graph properties are a `Map<Enum, Object>`. Nothing guarantees the stored object is a `Long` or an integer string. A `Double` written by some other stage prints as "4.0", and that one value is enough to throw.

The throw spreads further than one getter. `compareTo` calls `getBegin` and parses `PredicatePosition` directly, so one badly formed offset can abort a whole sort of nodes. The `Term` constructor also reads `getBegin` and `getEnd` straight through. So one node with an odd offset breaks term construction as well as ordering.

The second weakness is quieter. The cast `(int)Long.parseLong(...)` throws nothing when the number is too large; it simply keeps the low 32 bits. Take a stored begin of 4294967296. It parses, then casts to 0, so the node claims to start at the very beginning of the text and sorts ahead of everything. A value that cannot be a real offset should never pose as a small valid one.

The class already has a clear idea of an unknown offset. `getBegin` returns `Integer.MAX_VALUE` when the property is absent. `getEnd` falls back from End to begin plus text length, and then to `Integer.MAX_VALUE`. `compareTo` sorts nodes without a begin after those with one. So the fix is to read an offset once, in one place. That reader accepts what is really a whole number in int range and reports everything else as absent. The existing fallbacks then handle the rest.

I am adding a private helper `getOffsetProperty` that returns an `Integer`, or `null` when the value is unusable. If the stored object is a `Number`, it takes `doubleValue()` directly. Otherwise it trims the text and runs `Double.parseDouble`, turning a `NumberFormatException` into `null`. Next it rejects NaN, infinities, any value with a fractional part, and anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast. Going through `double` is exact for every integer in int range. Longs too large for a double to hold exactly are rejected as out of range anyway, so the precision loss does no harm. Negative values in range are still accepted, just as `Long.parseLong` accepted them.

I considered catching `NumberFormatException` around each existing `Long.parseLong`. That would stop the throws, but "4.0" would still be rejected and the silent wrap on large values would remain. It would also copy the same try block into five places. One helper keeps the rule in one spot, so Begin, End and PredicatePosition cannot drift apart again.

`getBegin` becomes a call to the helper with `Integer.MAX_VALUE` as the fallback. `getEnd` first asks for a usable End. If there is none, it asks for a usable Begin together with Text. Before this change, a present but broken End threw. Now it falls through to begin plus text length, which is what the method's priority-order comment describes. I am also capping that sum: `(int)Math.min((long)begin + strLen, Integer.MAX_VALUE)`. A begin near the top of the int range plus a long text would otherwise wrap negative, and the same cut-down problem would come back through another path. For ordinary inputs the result is unchanged: begin 10 with text "cat" still gives 13.

In `compareTo`, the clause branch currently tests `hasProperty(PredicatePosition)` and then parses. I am replacing that with the helper. A clause whose position is unusable then falls back to its begin, the same as a clause with no position at all. The non-clause branch decides "has no begin" with `hasProperty(Begin)`. That has to change to whether the helper returns a value, or a node with Begin "abc" would pass the presence test. It would then reach `getBegin`, which would now return `Integer.MAX_VALUE`, and it would compare as a real offset against a node with a genuine begin. Judging presence by usability keeps the "lacking a begin sorted last" rule honest. The two comments that say "missing" now say missing or unusable.

Two examples. Begin stored as the Double 4.0: today `getBegin` throws `NumberFormatException` on "4.0". Afterwards it returns 4, and `compareTo` orders the node before one that begins at 7. Begin stored as the long 4294967296: today `getBegin` returns 0 and the node sorts first. Afterwards the helper rejects it as out of range, `getBegin` returns `Integer.MAX_VALUE`, and in a non-clause comparison the node sorts after every node with a usable begin. If End is "x" while Begin is 10 and Text is "cat", `getEnd` throws today and returns 13 afterwards.

Callers see the difference only where they previously got an exception or a wrapped number. `Term` still receives the same start and end for well-formed nodes. Code that reads `getBegin` into a location, or compares against a sentence begin, still gets `Integer.MAX_VALUE` for the unknown case, as before. I am leaving the `NamedEntity.valueOf` strictness alone, since it is a separate concern. Storage is not touched either: the helper only reads, so saved graphs keep their format.

A test should build nodes through the `(id, labels, properties)` constructor and pin down several cases. Begin given as an Integer, a Long, a Double 4.0 and the string "4.0" should all read as 4. Begin "4.5", "abc" and 4294967296 should all read as `Integer.MAX_VALUE`. A broken End should fall back to begin plus text length. Begin `Integer.MAX_VALUE - 1` with three characters of text should cap at `Integer.MAX_VALUE`. In sorting, a node with an unusable begin should land after one with a real begin, and a clause with an unusable PredicatePosition should be placed by its begin. The existing case of a clause at position 5 coming before a token at 7 should still hold.

@@ -39,14 +39,15 @@
     /**
      * Returns the node's start index using GraphSchema.Property.Begin
      * 
-     * @return      Node's start index, or Integer.MAX_VALUE if start index is unknown.
+     * @return      Node's start index, or Integer.MAX_VALUE if start index is unknown or unusable.
      */
     public int getBegin()
     {
-        // The stored value must be an integer string; Long.parseLong rejects forms like "4.0".
-        // Integer.MAX_VALUE as the fallback makes nodes without a begin sort after every real
-        // offset.
-        return hasProperty(GraphSchema.Property.Begin) ?  (int)Long.parseLong( getProperty( GraphSchema.Property.Begin ).toString() ) : Integer.MAX_VALUE;
+        // Whole-number values are accepted whether stored as numbers or strings (e.g. "4.0").
+        // Integer.MAX_VALUE as the fallback makes nodes without a usable begin sort after every
+        // real offset.
+        Integer begin = getOffsetProperty( GraphSchema.Property.Begin );
+        return begin != null ? begin : Integer.MAX_VALUE;
     }
     
     /**
@@ -57,15 +58,18 @@
      */
     public int getEnd()
     {
-        // Sometimes not all the anansi nodes will have every index. Try to find, in priority order: the end index. or the begin index + the text length. If neither of these, then return MAX_VALUE. 
-        if( hasProperty(GraphSchema.Property.End) )
-            return (int)Long.parseLong( getProperty( GraphSchema.Property.End ).toString() );
-        else if(hasProperty(GraphSchema.Property.Begin) && hasProperty(GraphSchema.Property.Text))
+        // Sometimes not all the anansi nodes will have every index. Try to find, in priority order: a usable end index, or a usable begin index + the text length. If neither of these, then return MAX_VALUE.
+        Integer end = getOffsetProperty( GraphSchema.Property.End );
+        if( end != null )
+            return end;
+        Integer begin = getOffsetProperty( GraphSchema.Property.Begin );
+        if( begin != null && hasProperty(GraphSchema.Property.Text) )
         {
             // Add the begin index to the length of the text to find the end index.
-            int strLen = getProperty( GraphSchema.Property.Text ).toString().length(); 
+            int strLen = getProperty( GraphSchema.Property.Text ).toString().length();
             // Example: begin 10 and text "cat" give 13, one past the last character.
-            return (int)Long.parseLong( getProperty( GraphSchema.Property.Begin ).toString() ) + strLen;
+            // The sum is capped at Integer.MAX_VALUE rather than allowed to wrap negative.
+            return (int)Math.min( (long)begin + strLen, Integer.MAX_VALUE );
         }
         return Integer.MAX_VALUE;
     }
@@ -102,6 +106,41 @@
         return hasProperty(GraphSchema.Property.Lemma) ? getProperty( GraphSchema.Property.Lemma ).toString() : null;
     }    
 
+    /**
+     * Reads an offset-like property (Begin, End, PredicatePosition) as an int.
+     * Accepts whole-number values stored either as numbers or as strings, including
+     * decimal forms such as "4.0".
+     * 
+     * @return      The offset, or null if the property is missing, not numeric, not a
+     *              whole number, or outside the int range.
+     */
+    private Integer getOffsetProperty(GraphSchema.Property property)
+    {
+        if( !hasProperty(property) )
+            return null;
+        Object value = getProperty( property );
+        if( value == null )
+            return null;
+        double parsed;
+        if( value instanceof Number )
+            parsed = ((Number)value).doubleValue();
+        else
+        {
+            try
+            {
+                parsed = Double.parseDouble( value.toString().trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        if( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE )
+            return null;
+        return (int)parsed;
+    }
+
     @Override
     public int compareTo(AnansiNode other)
     {
@@ -111,14 +150,16 @@
             return -1;
         }
         
-        // Clauses compare by predicate position (or begin); other nodes by begin, with nodes lacking a begin sorted last
+        // Clauses compare by predicate position (or begin); other nodes by begin, with nodes lacking a usable begin sorted last
         if(this.hasLabel( GraphSchema.NodeType.Clause ) || other.hasLabel( GraphSchema.NodeType.Clause ))
         {
-            // A clause with a PredicatePosition is placed by that position, otherwise by its
-            // begin, which is Integer.MAX_VALUE when missing. This branch runs when either side is
+            // A clause with a usable PredicatePosition is placed by that position, otherwise by its
+            // begin, which is Integer.MAX_VALUE when missing or unusable. This branch runs when either side is
             // a clause, so a clause at predicate position 5 sorts before a token beginning at 7.
-            final int thisBegin = this.hasLabel( GraphSchema.NodeType.Clause ) && this.hasProperty( GraphSchema.Property.PredicatePosition ) ? (int)Long.parseLong( this.getProperty(GraphSchema.Property.PredicatePosition).toString() ) : this.getBegin();
-            final int otherBegin = other.hasLabel( GraphSchema.NodeType.Clause ) && other.hasProperty( GraphSchema.Property.PredicatePosition ) ? (int)Long.parseLong( other.getProperty(GraphSchema.Property.PredicatePosition).toString() ) : other.getBegin();
+            final Integer thisPosition = this.hasLabel( GraphSchema.NodeType.Clause ) ? this.getOffsetProperty( GraphSchema.Property.PredicatePosition ) : null;
+            final Integer otherPosition = other.hasLabel( GraphSchema.NodeType.Clause ) ? other.getOffsetProperty( GraphSchema.Property.PredicatePosition ) : null;
+            final int thisBegin = thisPosition != null ? thisPosition : this.getBegin();
+            final int otherBegin = otherPosition != null ? otherPosition : other.getBegin();
         
             if(thisBegin < otherBegin)
             {
@@ -130,15 +171,15 @@
             }
             return 0;
         }
-        else if((!this.hasProperty( GraphSchema.Property.Begin )) && (!other.hasProperty( GraphSchema.Property.Begin )))
+        else if(this.getOffsetProperty( GraphSchema.Property.Begin ) == null && other.getOffsetProperty( GraphSchema.Property.Begin ) == null)
         {
             return 0;
         }
-        else if( !this.hasProperty( GraphSchema.Property.Begin ))
+        else if( this.getOffsetProperty( GraphSchema.Property.Begin ) == null )
         {
             return 1;
         }
-        else if( !other.hasProperty( GraphSchema.Property.Begin ))
+        else if( other.getOffsetProperty( GraphSchema.Property.Begin ) == null )
         {
             return -1;
         }
